The user profile holds height in centimetres or in feet and inches, and weight in kilograms or pounds, with a unit code choosing which field is meant. The profile itself cannot answer "how tall is this user in cm?" or "how heavy in kg?", so every caller reads the unit code and converts on its own. Setting a value in one unit also leaves the other unit stale. The profile should give height and weight in either unit whatever unit is stored, and should be able to store a value with both units kept in step. The existing getters and setters must behave exactly as they do now.

Today UserInfo is a pure holder. The header comment says every getter returns its field as set and that no method converts between units. Height lives in three fields: height in cm, and foot plus inch. heightUnitType says which one counts, with 0 for cm and 1 for ft/in. Weight lives in weight (kg) and lb, and weightUnitType uses 2 for kg and 3 for lb. The comments on height and weight say that setting one leaves the other unit alone. Only DBAdapter fills in the missing unit, and only when it stores the profile.

So the unit logic is spread across the program. The settings fragment already does this for itself: it checks mWeightType against Utils.WEIGHT_TYPE_LB and calls Utils.getWeightKg on getLb(), or else takes getWeight(). DBAdapter branches on getWeightUnitType() in the same way. Any new caller that wants "height in cm" has to repeat the branch. If it forgets, it gets whatever height last held, which may be stale or zero for a profile set up in feet and inches.

I want the profile to answer in a chosen unit itself. That means four reading methods: height in cm, height in whole inches, weight in kg, weight in lb. It also means four storing methods: store cm, store feet and inches, store kg, store lb. Each storing method sets the unit code and fills the other unit's fields, so the object is consistent in memory and not only after DBAdapter has run.

The other option is to change setHeight, setWeight, setFoot and the rest so they keep the twin fields in step. That would change what callers get today. The settings fragment builds mInfoUpdate field by field. QueryUserInfoTask sets foot and heightUnitType separately. If setFoot rewrote height, a partly built object would mix values in ways the callers do not expect. The safe way is to leave every existing accessor byte for byte as it is and add the unit-aware methods next to them. The comments on height, weight and lb then point at the new methods, and the header no longer says no method converts.

The unit codes are only magic numbers today, written out in comments. The constants with these meanings probably live in Utils, in a package this class does not import, and a data holder should not depend on it. So the class gets its own public constants with the same values: 0 and 1 for height, 2 and 3 for weight. These values are in saved data and go to the server, so they must not move. The comment on heightUnitType names the constants and still notes that the two sets do not overlap.

For the conversions I use the exact definitions: 2.54 cm per inch, 12 inches per foot and 0.45359237 kg per pound. Results go back into int fields, so each goes through a small private helper that rounds to the nearest whole number with Math.round and casts to int. Truncating would pull every value down. For example, 177.8 cm would become 177 instead of 178.

The readers are simple. The height in cm is computed from foot and inch when heightUnitType is the ft/in code, and otherwise it is height as set. The height in inches is the reverse. The weight in kg is computed from lb when weightUnitType is the lb code, and otherwise it is weight.

One edge case matters for the weight readers. A freshly built UserInfo has weightUnitType 0, which is neither the kg code nor the lb code. I therefore test only for the lb code and treat anything else as kilograms. A default object then still returns its weight field. This matches the fragment's own rule, which also takes getWeight() unless the type is lb. Height is simpler, since the default 0 already means cm.

The storing methods keep both units in step. Storing cm sets height, rounds cm/2.54 to whole inches, and splits that into foot and inch with integer division and remainder. Storing feet and inches first adds both into a total number of inches, so an inch value of 12 or more carries into the feet, and then fills height with the nearest centimetre. The kg and lb setters mirror each other. Each one also sets the matching unit code, so a later read in either unit gives the same answer.

The class makes no range checks and I keep it that way; the header comment keeps that sentence. Negative inputs simply flow through integer division and Math.round, like the existing setters let any int through.

Some example values. Take a profile with heightUnitType 1, foot 5, inch 10 and height never set. Today getHeight() returns 0. With the change, getHeightInCm() gives 70 × 2.54 = 177.8, which rounds to 178, and getHeight() still returns 0. Calling setHeightInCm(178) gives 178 / 2.54 ≈ 70.08, so 70 inches, stored as foot 5 and inch 10, with height 178 and type 0. Calling setHeightInFeet(5, 14) stores 6 ft 2 in and 74 × 2.54 = 187.96, so height 188.

For weight, setWeightInLb(150) stores lb 150 and weight 150 × 0.45359237 ≈ 68.04, so 68, with type 3. getWeightInKg() then answers 68, where today getWeight() on the same object would give whatever was set before.

Utils.getWeightKg and DBAdapter's own conversion probably use their own factor and rounding. If they differ from mine, a value stored through the new setters could be off by one from what DBAdapter writes for the other unit. I should check that before moving callers over. Nothing in this class forces that move: RequestManager's getWeight() and every other existing call still return exactly what they return now.

Tests should pin down several things. Each reader must return the raw field when the stored unit already matches. A weight unit code of 0 must be read as kilograms. Round trips such as 5 ft 10 in to 178 cm and back to 5 ft 10 in must hold. Inches of 12 or more must carry into feet. Rounding must go to the nearest whole number, not down. Finally, the plain setters must still leave the other unit's fields untouched.

@@ -1,16 +1,36 @@
 /*
- * A plain holder for the user profile; every getter returns its field as set, and no method
- * converts between units or checks ranges.
+ * A holder for the user profile. The plain getters and setters return and store their field as
+ * set; the unit-aware accessors convert height between centimetres and feet/inches and weight
+ * between kilograms and pounds. No method checks ranges.
  */
 package com.draletra.smart.datainfo;
 
 /**
  * 用户资料. Height is in cm (height) or feet and inches (foot, inch), chosen by heightUnitType
  * (0 cm, 1 ft/in); weight is in kg (weight) or lb, chosen by weightUnitType (2 kg, 3 lb).
- * DBAdapter fills in the other unit when it stores the profile.
+ * DBAdapter fills in the other unit when it stores the profile; the unit-aware getters answer in
+ * either unit whatever is stored, and the unit-aware setters keep both units in step in memory.
  */
 public class UserInfo {
 
+    /** Value of heightUnitType when the height is held in centimetres. */
+    public static final int HEIGHT_UNIT_CM = 0;
+
+    /** Value of heightUnitType when the height is held in feet and inches. */
+    public static final int HEIGHT_UNIT_FT_IN = 1;
+
+    /** Value of weightUnitType when the weight is held in kilograms. */
+    public static final int WEIGHT_UNIT_KG = 2;
+
+    /** Value of weightUnitType when the weight is held in pounds. */
+    public static final int WEIGHT_UNIT_LB = 3;
+
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final double KG_PER_LB = 0.45359237;
+
     /**
      * setImg keeps the array it is given and getImg returns that same array, so changes to it show
      * through both.
@@ -22,7 +42,8 @@
     private int sex;
 
     /**
-     * Read when heightUnitType is 0; setting it leaves foot and inch as they were.
+     * Centimetres, read when heightUnitType is HEIGHT_UNIT_CM; setHeight leaves foot and inch as
+     * they were, while setHeightInCm fills them in as well.
      */
     private int height;
 
@@ -34,17 +55,20 @@
     private int inch;
 
     /**
-     * Its codes (0, 1) do not overlap those of weightUnitType (2, 3).
+     * Its codes HEIGHT_UNIT_CM (0) and HEIGHT_UNIT_FT_IN (1) do not overlap those of weightUnitType
+     * (WEIGHT_UNIT_KG 2, WEIGHT_UNIT_LB 3).
      */
     private int heightUnitType;
 
     /**
-     * Kilograms, read when weightUnitType is 2; setting it does not update lb.
+     * Kilograms, read when weightUnitType is WEIGHT_UNIT_KG; setWeight does not update lb, while
+     * setWeightInKg does.
      */
     private int weight;
 
     /**
-     * Pounds, for weightUnitType 3; kept apart from weight so both units can be held at once.
+     * Pounds, for weightUnitType WEIGHT_UNIT_LB; kept apart from weight so both units can be held at
+     * once. setLb leaves weight alone; setWeightInLb updates it.
      */
     private int lb;
 
@@ -106,6 +130,52 @@
         this.inch = inch;
     }
 
+    /**
+     * Height in centimetres whichever unit it is held in. With heightUnitType HEIGHT_UNIT_FT_IN it
+     * is worked out from foot and inch; otherwise height is returned as set.
+     */
+    public int getHeightInCm() {
+        if (heightUnitType == HEIGHT_UNIT_FT_IN) {
+            return roundToInt((foot * INCHES_PER_FOOT + inch) * CM_PER_INCH);
+        }
+        return height;
+    }
+
+    /**
+     * Height in whole inches whichever unit it is held in. With heightUnitType HEIGHT_UNIT_FT_IN it
+     * is foot and inch added up; otherwise it is worked out from height.
+     */
+    public int getHeightInInches() {
+        if (heightUnitType == HEIGHT_UNIT_FT_IN) {
+            return foot * INCHES_PER_FOOT + inch;
+        }
+        return roundToInt(height / CM_PER_INCH);
+    }
+
+    /**
+     * Stores a height given in centimetres, fills foot and inch with the nearest whole inch and sets
+     * heightUnitType to HEIGHT_UNIT_CM.
+     */
+    public void setHeightInCm(int cm) {
+        int totalInches = roundToInt(cm / CM_PER_INCH);
+        this.height = cm;
+        this.foot = totalInches / INCHES_PER_FOOT;
+        this.inch = totalInches % INCHES_PER_FOOT;
+        this.heightUnitType = HEIGHT_UNIT_CM;
+    }
+
+    /**
+     * Stores a height given in feet and inches, carries any inches of 12 or more into the feet,
+     * fills height with the nearest centimetre and sets heightUnitType to HEIGHT_UNIT_FT_IN.
+     */
+    public void setHeightInFeet(int foot, int inch) {
+        int totalInches = foot * INCHES_PER_FOOT + inch;
+        this.foot = totalInches / INCHES_PER_FOOT;
+        this.inch = totalInches % INCHES_PER_FOOT;
+        this.height = roundToInt(totalInches * CM_PER_INCH);
+        this.heightUnitType = HEIGHT_UNIT_FT_IN;
+    }
+
     public int getHeightUnitType() {
         return heightUnitType;
     }
@@ -130,6 +200,48 @@
         this.lb = lb;
     }
 
+    /**
+     * Weight in kilograms whichever unit it is held in. With weightUnitType WEIGHT_UNIT_LB it is
+     * worked out from lb; for any other value weight is returned as set.
+     */
+    public int getWeightInKg() {
+        if (weightUnitType == WEIGHT_UNIT_LB) {
+            return roundToInt(lb * KG_PER_LB);
+        }
+        return weight;
+    }
+
+    /**
+     * Weight in pounds whichever unit it is held in. With weightUnitType WEIGHT_UNIT_LB it is lb as
+     * set; for any other value it is worked out from weight.
+     */
+    public int getWeightInLb() {
+        if (weightUnitType == WEIGHT_UNIT_LB) {
+            return lb;
+        }
+        return roundToInt(weight / KG_PER_LB);
+    }
+
+    /**
+     * Stores a weight given in kilograms, fills lb with the nearest whole pound and sets
+     * weightUnitType to WEIGHT_UNIT_KG.
+     */
+    public void setWeightInKg(int kg) {
+        this.weight = kg;
+        this.lb = roundToInt(kg / KG_PER_LB);
+        this.weightUnitType = WEIGHT_UNIT_KG;
+    }
+
+    /**
+     * Stores a weight given in pounds, fills weight with the nearest whole kilogram and sets
+     * weightUnitType to WEIGHT_UNIT_LB.
+     */
+    public void setWeightInLb(int lb) {
+        this.lb = lb;
+        this.weight = roundToInt(lb * KG_PER_LB);
+        this.weightUnitType = WEIGHT_UNIT_LB;
+    }
+
     public int getWeightUnitType() {
         return weightUnitType;
     }
@@ -170,4 +282,8 @@
         this.sportsTarget = sportsTarget;
     }
 
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
 }
